Players can drop the records of one map today, but there is no way to wipe all saved scores at once. There is also no way to clear only the endless wave records while keeping normal-mode grades. A "reset progress" option would have to loop over map ids from outside and save the record file once per map. Deleting a single map that has both kinds of record also writes the file twice. We need whole-cache reset operations, either everything or endless only, that reset the matching stars and save the file a single time.

The class keeps every best score in one static Properties cache, `userGameResultCache`. Normal records sit under the plain map key. Endless records sit under the same key with `-el` appended. Every method that changes the cache then calls `FileUtil.saveInfoToZdefense` with a path built from `Environment.getExternalStorageDirectory()`, `FileUtil.GMAE_RECORD_FILE_PATH` and `DeviceInfo.language`. That path expression and the try/catch around the save are spelled out four times: twice in `deleteGameResult`, once in `recordGameResult`, and once more at the top of `init`. The `-el` suffix is also typed by hand in three places.

The only removal operation is `deleteGameResult(key)`. It removes the normal record, resets the star through `MapUtil.updateMapStar(key, 0)` and saves. It then removes the endless record, resets through `MapUtil.updateMapEndLessStar(key, 0)` and saves again. Callers use it for one map at a time, after a map is removed or re-downloaded. For a global reset, some caller would have to know every map id, call this method for each one and accept up to two full file writes per map. Each write serializes the whole cache to external storage. Even then, a caller could not clear only the endless waves, because `deleteGameResult` always removes both kinds.

I want two public entry points. One clears every record. The other clears only endless records, so the endless leaderboard can start fresh while normal grades stay. Normal grades above 200 are what unlock endless mode elsewhere in the program, so keeping them matters. Both entry points share one private walker. It takes a flag for each kind of record and returns how many records it removed. The walker resets the matching star for each removed record and saves once at the end, only if something was removed. The count lets a caller tell "nothing to reset" apart from a real reset without reading the cache.

The walker has to map cache keys back to map ids, since `MapUtil` always takes the plain key. For a key ending with the endless suffix, I strip the suffix and call `updateMapEndLessStar`. For any other key I call `updateMapStar` with the key as it is. This is the reverse of the encoding `recordGameResult` and `getMapRecord` use. So I pull the suffix into one private constant, `ENDLESS_SUFFIX`, and use it in all of those places. Otherwise the reset could silently stop recognising endless keys if someone changed the suffix in only one spot. The constant keeps the literal value `-el`, so the stored keys in existing record files do not change.

I also take the path expression and the save-with-logging block out into two private helpers, `getRecordFilePath` and `saveCache`, and call the first from `init` and the second from `recordGameResult`, `deleteGameResult` and the new walker. `saveCache` keeps the exact log tag, message and catch-all handling the inline blocks use now. A failed save still only logs and never throws to the caller. In `init`, the path call stays inside the existing try, so a failure there still reaches the same catch that creates an empty cache.

I considered building the global reset on top of `deleteGameResult`, calling it for each key. That would write the file once or twice per map, which is the cost I want to avoid. It would also need the caller to pass plain map ids, so the walker would have to collect distinct ids first. I also considered iterating over `MapUtil`'s map list instead of the cache. That list probably holds only maps that are currently installed, though. Records left behind for maps that have since disappeared would survive a "clear everything", and the file would never shrink. Walking the cache's own keys clears exactly what is stored.

While the walker is being built, `deleteGameResult` gets the same single-save shape. It still removes the normal record first and resets its star, then removes the endless record and resets that star with the plain key. It now records whether either removal succeeded and calls `saveCache` once afterwards. A caller sees the same cache contents and star resets. The only difference is that a map with both records costs one file write instead of two.

For iteration, I copy the keys into an `ArrayList` before walking them. Removing from the Hashtable that backs Properties while iterating its live key set is not safe. This needs imports for `java.util.ArrayList` and `java.util.List`. The snapshot covers only the cache's own entries, not any defaults table. That fits, because everything this class writes goes in through `put` on the cache itself. Each key is turned into a string with `String.valueOf`, and the removal uses the original key object.

Take a cache holding `m3` → "203", `m3-el` → "15" and `Lake` → "2". Today there is no single call that empties it. Clearing everything means calling `deleteGameResult("m3")` and `deleteGameResult("Lake")`, which writes the file three times. With the new code, clearing everything removes all three entries. It calls `updateMapStar("m3", 0)`, `updateMapEndLessStar("m3", 0)` and `updateMapStar("Lake", 0)` in whatever order the snapshot gives, saves once and returns 3. Clearing only endless records on the same cache removes `m3-el`, calls `updateMapEndLessStar("m3", 0)`, saves once and returns 1. Afterwards `getMapRecord("m3", false)` still returns 203, so the map stays eligible for endless mode.

On an empty cache, both methods return 0 and do not touch the file. That matters on a fresh install, where the record file may only just have been created by `init`. The new methods assume `init` has run, just like the existing record, delete and lookup methods. I do not add a separate null check, because the class comment already makes `init` a precondition.

One edge case comes from the key encoding itself. A normal map whose id happens to end in `-el` would be treated as an endless record by the walker. Its star reset would then go to the id with the suffix stripped. That collision already exists today, because such an id is indistinguishable from the endless key of a shorter id in `getMapRecord`. The walker makes it neither worse nor better, and map ids are probably not chosen that way.

The header comment says the record and delete methods save the whole cache again. I widen that to cover the clear methods and note that each call saves at most once, only when something changed. The comment inside `deleteGameResult` says each removal triggers its own save, which will no longer be true, so I reword it. The endless comment there now refers to the suffix in general rather than the literal.

A test should pin down a few things. Both clear methods return the number of removed entries. Clearing endless leaves every plain key readable through `getMapRecord` with the same value, and makes every endless lookup return 0. Clearing all makes every lookup return 0. The star resets receive plain map ids, never suffixed ones. For `deleteGameResult`, a test should confirm that removing a map with both records still resets both stars and leaves neither key in the cache. A test of `recordGameResult` with `isEndless` true should confirm that the value still lands under the key plus `-el`, so existing saved files keep loading the same way.

@@ -3,8 +3,9 @@
  * integers, saved through FileUtil to a language-specific path on external storage. Endless
  * records use the map key plus -el, while MapUtil always receives the plain key. init must run
  * first, since it creates the cache; it reads the saved file and, when FileUtil.isInitGameRecord
- * reports false, copies older SharedPreferences scores in. The record and delete methods change
- * the cache, update stars and save the whole cache again.
+ * reports false, copies older SharedPreferences scores in. The record, delete and clear methods
+ * change the cache, reset or update stars and save the whole cache at most once per call, only
+ * when something changed. Clearing can wipe every record or only the endless ones.
  */
 package mobi.garrelio.avi.engine.util;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,31 @@
 
 public class UserGameResultUtil {
 	public static Properties userGameResultCache ;
+	
+	/**
+	 * 无尽模式记录的键后缀
+	 */
+	private static final String ENDLESS_SUFFIX = "-el";
+	
+	/**
+	 * 记录文件路径
+	 */
+	private static String getRecordFilePath(){
+		return Environment.getExternalStorageDirectory()  
+                + "/"  
+                + FileUtil.GMAE_RECORD_FILE_PATH+DeviceInfo.language;
+	}
+	
+	/**
+	 * 保存整个缓存
+	 */
+	private static void saveCache(){
+        try {  
+            FileUtil.saveInfoToZdefense(userGameResultCache, getRecordFilePath());                	
+        } catch (Exception e) {  
+            Log.e("UserGameResultUtil", "init game record fail!", e);  
+        } 
+	}
 	
 	
 	/**
@@ -67,33 +95,21 @@
 	 * @param key
 	 */
 	public static void deleteGameResult(String key){
-		// Each existing record removed, normal then endless, resets its matching star and triggers
-		// its own save.
-		Object result = userGameResultCache.remove(key);
-		if(result != null){
+		// Each existing record removed, normal then endless, resets its matching star; the cache
+		// is saved once afterwards if anything was removed.
+		boolean removed = false;
+		if(userGameResultCache.remove(key) != null){
 			MapUtil.updateMapStar(key, 0);
-            try {  
-                String path = Environment.getExternalStorageDirectory()  
-                            + "/"  
-                            + FileUtil.GMAE_RECORD_FILE_PATH+DeviceInfo.language;
-                FileUtil.saveInfoToZdefense(userGameResultCache, path);                	
-            } catch (Exception e) {  
-                Log.e("UserGameResultUtil", "init game record fail!", e);  
-            } 
-		}
-		// The endless record sits under the same key plus -el, but its star reset is given the
-		// plain key.
-		result = userGameResultCache.remove(key+"-el");
-		if(result != null){
+			removed = true;
+		}
+		// The endless record sits under the same key plus the endless suffix, but its star reset
+		// is given the plain key.
+		if(userGameResultCache.remove(key+ENDLESS_SUFFIX) != null){
 			MapUtil.updateMapEndLessStar(key, 0);
-            try {  
-                String path = Environment.getExternalStorageDirectory()  
-                            + "/"  
-                            + FileUtil.GMAE_RECORD_FILE_PATH+DeviceInfo.language;
-                FileUtil.saveInfoToZdefense(userGameResultCache, path);                	
-            } catch (Exception e) {  
-                Log.e("UserGameResultUtil", "init game record fail!", e);  
-            } 
+			removed = true;
+		}
+		if(removed){
+			saveCache();
 		}
 	}
 	
@@ -106,7 +122,7 @@
 		// strictly higher score is stored, starred and saved.
 		String cacheKey = key;
 		if(isEndless){
-			cacheKey = key+"-el";
+			cacheKey = key+ENDLESS_SUFFIX;
 		}
 		String resultStr = (String )userGameResultCache.get(cacheKey);
 		int result = 0;
@@ -120,14 +136,7 @@
 			}else{
 				MapUtil.updateMapStar(key, score);	
 			}
-            try {  
-                String path = Environment.getExternalStorageDirectory()  
-                            + "/"  
-                            + FileUtil.GMAE_RECORD_FILE_PATH+DeviceInfo.language;
-                FileUtil.saveInfoToZdefense(userGameResultCache, path);                	
-            } catch (Exception e) {  
-                Log.e("UserGameResultUtil", "init game record fail!", e);  
-            } 
+			saveCache();
 		}
 	}
 	
@@ -141,7 +150,7 @@
 	public static int getMapRecord(String key,boolean isEndless){
 		// Returns 0 when the chosen mode has no record for this map.
 		if(isEndless){
-			key = key+"-el";			
+			key = key+ENDLESS_SUFFIX;			
 		}
 		String resultStr = (String )userGameResultCache.get(key);
 		int result = 0;
@@ -150,14 +159,61 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 清除全部游戏进度(普通与无尽)
+	 * @return 被清除的记录数
+	 */
+	public static int clearAllGameResults(){
+		return clearGameResults(true, true);
+	}
+	
+	/**
+	 * 只清除无尽模式的记录,保留普通模式评分
+	 * @return 被清除的记录数
+	 */
+	public static int clearEndlessGameResults(){
+		return clearGameResults(false, true);
+	}
+	
+	/**
+	 * 按模式清除记录,重置对应星级,有变化时只保存一次
+	 * @param clearNormal 是否清除普通模式记录
+	 * @param clearEndless 是否清除无尽模式记录
+	 * @return 被清除的记录数
+	 */
+	private static int clearGameResults(boolean clearNormal,boolean clearEndless){
+		// Snapshot the keys first so the cache can be changed while walking them.
+		List<Object> keys = new ArrayList<Object>(userGameResultCache.keySet());
+		int removed = 0;
+		for(Object cacheKey : keys){
+			String keyStr = String.valueOf(cacheKey);
+			boolean isEndless = keyStr.endsWith(ENDLESS_SUFFIX);
+			if(isEndless ? !clearEndless : !clearNormal){
+				continue;
+			}
+			if(userGameResultCache.remove(cacheKey) == null){
+				continue;
+			}
+			// Star resets always receive the plain map key, as in deleteGameResult.
+			if(isEndless){
+				MapUtil.updateMapEndLessStar(keyStr.substring(0, keyStr.length() - ENDLESS_SUFFIX.length()), 0);
+			}else{
+				MapUtil.updateMapStar(keyStr, 0);
+			}
+			removed++;
+		}
+		if(removed > 0){
+			saveCache();
+		}
+		return removed;
+	}
 
 	
 	public static void init(){
            boolean isInit = FileUtil.isInitGameRecord(TDGameEngine.activity);
            try {  
-               String path = Environment.getExternalStorageDirectory()  
-                           + "/"  
-                           + FileUtil.GMAE_RECORD_FILE_PATH+DeviceInfo.language;
+               String path = getRecordFilePath();
                userGameResultCache =  FileUtil.readInfoFromZdfense(path);  
 
                // Migration writes only normal-mode records under the plain map id, reducing keys
